A request description can be derived from an existing one with toBuilder() and then adjusted, but only in one direction. The builder's fluent API lets a caller add or overwrite parameters, and never take one away. To drop a parameter, for example before retrying a request or when reusing a NetParam for a slightly different call, a caller must reach into the builder's public map. The alternative is to rebuild every other value by hand. I want parameters to be removable through the builder API and a one-call way to derive a NetParam without certain parameters.

Today the Builder collects request parameters in its public final extras HashMap. Entries get there through addExtra, addExtras, setParams (which just forwards to addExtras) and the copy constructor Builder(NetParam), which does extras.putAll(param.params). The comment on the field states the situation plainly: the extras map only grows, and no Builder method removes an entry. build() then snapshots the map into an unmodifiable copy, so a built NetParam's params can't be changed at all.

That is fine for building a request from scratch, where a caller simply doesn't add what it doesn't want. It is awkward for the other route the class explicitly supports: toBuilder() and clone() turn a NetParam back into a Builder so that a variant can be made. Since params on the NetParam is unmodifiable and the Builder only adds, the only way to derive "the same request minus one parameter" is to step outside the fluent API and call builder.extras.remove(key) as a separate statement. The other way is to create a new Builder and copy requestType, path, query, retry, cache, proxy, thread type and trace id by hand. The first relies on a public field that the class documents as append-only. The second is error-prone because it is easy to forget one option.

The fix I want is builder-side removal that matches the style of the existing setters: methods on Builder that return this so they chain. I'll add three. removeExtra drops a single key. removeExtras takes several keys as varargs. clearExtras empties the map, for the case where a caller wants to keep every delivery option of an existing NetParam but supply a completely different parameter set. With clearExtras a caller doesn't have to enumerate keys it may not even know.

On top of that I'll add one convenience on NetParam itself, withoutParams, which does toBuilder().removeExtras(keys).build(). It is the most common use of the new methods and reads naturally at a call site. It also sits next to clone() and toBuilder(), the existing ways to derive values, so a reader finds all of them in one place.

I considered other shapes. One is a setter that replaces extras wholesale. But setParams already exists with merge semantics, and its comment says it merges rather than replaces. Changing that would silently alter every current caller, including the config callback code that builds a NetParam with setPath and setParams. A differently named replace method would overlap with clearExtras followed by addExtras, so I'd rather offer the two primitives. Another option is to make NetParam.params mutable, but immutability of the built value is the point of the class, and the field comment promises UnsupportedOperationException on put or remove. That stays.

The exact matching rule for removal matters. addExtra stores keys untrimmed, as its own comment notes: " a " stays " a ". So removal has to compare keys exactly too. removeExtra("a") does not remove an entry stored under " a ". Trimming on removal would make removal asymmetric with storage and could drop an entry the caller never meant to touch. I'll say this in the javadoc.

Null handling needs a moment of thought. addExtra rejects a null key, but addExtras and setParams copy a caller's map with putAll and don't filter. A HashMap can therefore hold a null key. removeExtra passes the key straight to HashMap.remove, which accepts null, so removeExtra(null) removes such an entry instead of silently refusing. For removeExtras I guard against a null array, which happens when a caller passes (String[]) null. A null element inside the array just goes through removeExtra like any other key. Removing a key that isn't present is a no-op, as HashMap.remove already behaves.

Here is a concrete example. Take a NetParam built with addExtra("city", "bj") and addExtra("n", 0), so params is {city=bj, n=0}. Today the fluent API offers no way to get {n=0} from it. param.toBuilder().addExtra("city", "null") does nothing, because addExtra drops the value "null". A caller has to write a separate builder.extras.remove("city"). With the new lines, param.withoutParams("city") gives a NetParam whose params are {n=0}, with the same path, query, request type, retry, cache, proxy, thread type and trace id. The original param still has {city=bj, n=0}, because its params map is an unmodifiable copy and the Builder(NetParam) constructor copies entries into the Builder's own HashMap.

A second example shows the clear route. param.toBuilder().clearExtras().addExtra("id", 7).build() yields params {id=7}. The other options come from param, because the copy constructor copies every field except tag before clearExtras runs.

The tag deserves a note. withoutParams goes through toBuilder().build(), just like clone(), and the copy constructor doesn't carry tag. So the derived NetParam starts with a null tag. That is consistent with clone(), and I'll say so in the javadoc rather than leave callers to guess. Copying the tag would be a separate and more debatable change, because the tag is handed out as the RequestTagProvider value and probably identifies a particular request to an observer.

Several comments become false and need mending. The extras field comment claims the map only grows and no Builder method removes an entry; it should now say entries leave only through the three removal methods. The copy constructor's comment says adding to the copied extras doesn't touch the source. That is equally true for removing, and the removal case is now the interesting one, so I'll say "adding to or removing from". The build() comment and the comment in the NetParam constructor both speak only of extras added after build() not affecting earlier snapshots. Both get the same widening, since removing from the Builder after build() also leaves the earlier NetParam's params intact. That holds because the constructor copies builder.extras into a new HashMap. The params field comment lists where entries come from. That list is still correct, and I'll add that entries removed before build() are absent, so the documented lifecycle is complete.

Nothing existing changes behaviour. No current method's semantics move: addExtra filtering, addExtras and setParams merging, default values, build() snapshotting and clone() stay as they are. Existing callers build with the no-arg Builder and setters, and NetRequestManager reads path, query, request type, thread type and trace id from NetParam. Those callers compile and behave identically. The new names are additions only. The public extras field stays public, so any code that already removes through it keeps working.

For tests, I'd pin down several things. First, that removeExtra on a builder from toBuilder() removes the entry from the next build() but not from the source NetParam. Second, that removeExtra("a") leaves " a " in place and a missing key changes nothing. Third, that removeExtras((String[]) null) doesn't throw, and that a null key put through addExtras can be removed with removeExtra(null). Fourth, that clearExtras followed by addExtra produces only the new entry while keeping the copied path, query and flags. Fifth, that withoutParams keeps every option of the source and returns a NetParam with a null tag even when the source's tag was set. Finally, a snapshot test: build(), then removeExtra on the same Builder, then build() again, and the first NetParam still contains the removed key.

@@ -32,7 +32,8 @@
   public final String query;
   /**
    * Calling put or remove on this map throws UnsupportedOperationException. Its entries can only
-   * come from the Builder's addExtra, addExtras, setParams or copy constructor.
+   * come from the Builder's addExtra, addExtras, setParams or copy constructor. Entries dropped
+   * with the Builder's removeExtra, removeExtras or clearExtras before build() are absent.
    */
   public final Map<String, Object> params;
   public final boolean shouldRetry;
@@ -61,8 +62,8 @@
     public String path = NetSpiDepsApi.getDefaultPath();
     public String query;
     /**
-     * The extras map only grows. No Builder method removes an entry, and a later put with the same
-     * key overwrites the earlier value.
+     * A later put with the same key overwrites the earlier value. Entries leave the map only
+     * through removeExtra, removeExtras or clearExtras.
      */
     public final Map<String, Object> extras = new HashMap<>();
     public boolean shouldRetry = true;
@@ -76,7 +77,7 @@
 
     /**
      * Copies every field except tag. Extras are copied with putAll into this Builder's own
-     * HashMap, so adding to them does not touch the source's unmodifiable params.
+     * HashMap, so adding to or removing from them does not touch the source's unmodifiable params.
      */
     public Builder(NetParam param) {
       requestType = param.requestType;
@@ -160,6 +161,39 @@
       return this;
     }
 
+    /**
+     * Drops the entry for key if there is one. The key is matched exactly, without trimming, so
+     * removeExtra("a") leaves an entry stored under " a ". A null key removes an entry that
+     * addExtras stored under null. Removing a missing key does nothing.
+     */
+    public Builder removeExtra(String key) {
+      extras.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops the entry for each given key in the same way as removeExtra. A null array does
+     * nothing.
+     */
+    public Builder removeExtras(String... keys) {
+      if (keys != null) {
+        for (String key : keys) {
+          removeExtra(key);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Drops every extra collected so far, for example to replace the parameters of a Builder made
+     * by toBuilder() while keeping its other options. Extras added afterwards are collected as
+     * usual.
+     */
+    public Builder clearExtras() {
+      extras.clear();
+      return this;
+    }
+
     public Builder setRequestType(NetRequestType requestType) {
       this.requestType = requestType;
       return this;
@@ -181,8 +215,8 @@
     }
 
     /**
-     * Each call produces a separate snapshot. Extras added to the Builder afterwards affect only
-     * later build() calls.
+     * Each call produces a separate snapshot. Extras added to or removed from the Builder
+     * afterwards affect only later build() calls.
      */
     public NetParam build() {
       return new NetParam(this);
@@ -194,8 +228,8 @@
     path = builder.path;
     query = builder.query;
 
-    // This is a read-only view of a copy of builder.extras. Adding extras to the same Builder
-    // after build() does not change this map.
+    // This is a read-only view of a copy of builder.extras. Adding extras to or removing extras
+    // from the same Builder after build() does not change this map.
     params = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     shouldRetry = builder.shouldRetry;
     useCache = builder.useCache;
@@ -254,6 +288,15 @@
     return new Builder(this);
   }
 
+  /**
+   * Returns a copy without the entries for the given keys, leaving this NetParam unchanged. Keys
+   * are matched exactly and keys that are not present are ignored. Like clone(), the copy is
+   * rebuilt through a Builder, so its tag is null.
+   */
+  public NetParam withoutParams(String... keys) {
+    return toBuilder().removeExtras(keys).build();
+  }
+
   @Override
   public Object getTag() {
     return tag;
